Push notifications always show the app name as their headline. The sender cannot give a campaign its own title, so every push looks the same in the shade. Long message texts are also cut to a single line on API 16 and up, with no way to read the rest before tapping.

Pushes should accept an optional `title` key in the payload. When it is present and not blank, it becomes the notification headline. Otherwise the app name stays. On devices that support it, expanding the notification should show the whole message.

Right now `onMessageReceived` takes only one value from the push bundle: the `message` key. It passes that value to `showNotification(context, alert)`. Inside, the headline is fixed by `CharSequence from = context.getString(R.string.app_name);`. Both branches use that `from`: the API 16+ branch passes it to `buildNotification`, and the older branch passes it to `setLatestEventInfo`. So whatever the sender puts in the payload, the title is always the application name. The sender has no way to influence it.

The second gap is in `buildNotification`. It sets only content title, text, intent and icons on a plain `Notification.Builder`. A plain builder shows the content text on one collapsed line. A push of a sentence or two is therefore truncated, and the user has to open the app to read it. On API 16 the builder already supports `Notification.BigTextStyle`. The method is annotated for JELLY_BEAN and the call is guarded by `Build.VERSION.SDK_INT >= 16`, so the expanded style fits exactly where it would be used.

I want the sender's payload to be able to carry a `title` key alongside `message`. That name is part of the contract with whoever sends pushes, so it has to be stated plainly. I read it in `onMessageReceived` the same way `message` is read, with `data.getString("title")`. I log it next to the existing From and Message debug lines and pass it into `showNotification`. `showNotification` is private, so widening its parameter list to `(context, title, alert)` touches nothing outside this class.

The title decision goes into a small private helper, `resolveTitle`. It returns the trimmed sender title when it has visible characters, and `context.getString(R.string.app_name)` otherwise. I want a blank or whitespace-only title to fall back, because an empty headline would look broken in the shade. A missing key gives null from `getString`, and that falls back as well.

I could have written the fallback inline, but the `from` line is shared by both API branches. A named helper keeps that single line readable and makes the rule easy to test in isolation. Because both branches read the same `from`, the pre-16 path also gets the custom title through `setLatestEventInfo` without any separate change. The ticker there stays as `tickerText = alert`, which is what it is today.

For the expanded text, I keep the builder chain in `buildNotification` but hold it in a local instead of calling `build()` straight away. When the text is non-empty, I attach a `Notification.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)` so the expanded view shows the same headline. Then I return `builder.build()`. The collapsed view keeps the same content title and single-line text it has now, so nothing changes for short messages apart from the optional title.

I considered adding a separate overload of `buildNotification` for the style. But the method is `protected static` and only wraps the builder. Making its normal output expandable is a display improvement any caller would want, and nothing about its parameters or return type changes. The Javadoc on it needs to mention the expanded text so it stays accurate.

The guard on `text` deserves a note. In this class, `showNotification` calls `message.toString()` before reaching `buildNotification`. So a push without a `message` key already throws a NullPointerException on API 16+, which the surrounding catch reports to Crashlytics. That behaviour stays as it is; I am not changing the missing-message handling here. The null-or-empty check inside `buildNotification` exists for any other caller of the protected method. It means such a caller never gets a style with nothing to expand.

Two examples make the difference concrete. Take a bundle with message "50% off all frames this weekend" and title "Weekend sale". Today the notification reads "<app name>" over "50% off all frames this weekend". With the change it reads "Weekend sale" over the same text. Take a bundle with only a message "hi", or with title set to three spaces. Today the headline is the app name, and with the change it is still the app name, because `resolveTitle` sees null or a blank after trimming.

A long message of a couple of hundred characters on an API 16+ device shows one truncated line today. With the change, the collapsed line is the same and pulling the notification down shows the full text under the resolved headline.

Everything else stays put: the `onlineGCM` extra, the intent flags, PendingIntent request code 0 with flags 0, auto-cancel, the default sound, `NotificationUtils.prepare` and `onNotified`, the fixed notify id 0, the Flurry events and the `ActivityTracker.trackPush` call. The header comment of the class describes what the notification shows and how it is built. I extend it to mention the optional title key and the expandable text, so it does not understate the behaviour.

A test should pin down `resolveTitle` for a real title, a title with surrounding spaces (trimmed), an empty string, whitespace only, and null (all app name). On an API 16+ device or emulator, a check should confirm that a notification built from a bundle with `title` carries that string as its content title. It should also confirm that a bundle without it still carries the app name, and that a built notification with non-empty text uses the big-text style.

@@ -1,7 +1,10 @@
 /*
  * Receives GCM push messages, logs them to Flurry and the debug log, and shows the message text as
- * a notification that opens ObroRaActivity. showNotification uses Notification.Builder on API 16
- * and up, and the older constructor with setLatestEventInfo below that. It then adds auto-cancel
+ * a notification that opens ObroRaActivity. The notification title is taken from the optional
+ * "title" key of the push and falls back to the app name when that key is missing or blank.
+ * showNotification uses Notification.Builder on API 16 and up, where the full message can be read
+ * by expanding the notification, and the older constructor with setLatestEventInfo below that.
+ * It then adds auto-cancel
  * and the default sound and posts the notification under id 0. Each push is also reported through
  * ActivityTracker.
  */
@@ -38,17 +41,32 @@
         // Bundle.getString returns null when the push has no "message" key, and that null is
         // passed on as the notification text.
         String message = data.getString("message");
+        // Optional headline chosen by the sender; a missing or blank value means the app name
+        // is shown instead.
+        String title = data.getString("title");
 
         FlurryAgent.logEvent("push_message_received");
         StaticFlurryEvent.logGCMEventWithKV("onlineGCM", "Push_Received");
         Log.d("GCMListenerService", "From: " + from);
         Log.d("GCMListenerService", "Message: " + message);
+        Log.d("GCMListenerService", "Title: " + title);
 
-        showNotification(ObroRaApplication.appContext, message);
+        showNotification(ObroRaApplication.appContext, title, message);
         ActivityTracker.trackPush(ObroRaApplication.appContext);
     }
 
-    private static void showNotification(Context context, String alert) {
+    /**
+     * Headline for the notification: the sender's title when it has visible characters, otherwise
+     * the app name, so an empty or whitespace-only "title" never leaves a blank headline.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    private static void showNotification(Context context, String title, String alert) {
         try {
             Drawable d = context.getResources().getDrawable(R.drawable.icon);
             // The cast expects the icon resource to be a bitmap; anything else throws
@@ -74,7 +92,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intentFirst, 0);
 
-            CharSequence from = context.getString(R.string.app_name);
+            // Used as the headline on both API paths below.
+            CharSequence from = resolveTitle(context, title);
             CharSequence message = alert;
 
             // Built per API level; auto-cancel and the default sound are added to either result
@@ -114,17 +133,24 @@
 
     /**
      * The Builder chain needs API 16, which is why these annotations are here; bigImage becomes
-     * the large icon next to the small resource icon.
+     * the large icon next to the small resource icon. A non-empty text is also set as big text,
+     * so expanding the notification shows the whole message under the same title.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected static Notification buildNotification(Context context, PendingIntent contentIntent, String title, String text, int icon, Bitmap bigImage) {
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
-                .setLargeIcon(bigImage)
-                .build();
+                .setLargeIcon(bigImage);
+        if (text != null && text.length() > 0) {
+            // Collapsed, the text is cut to one line; expanded, the whole message is shown.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title));
+        }
+        return builder.build();
     }
 }
